The HSPA data page reads the HSDPA block error rate (the FER field) twice on every update. It is read once for the Blocks Fail/Success cell and once for the Downlink errors bar. Both use the same key and the same whole-number percent pattern. Both places should be driven by a single field, so the value is fetched and formatted once per refresh. What is shown must stay exactly as it is today.

In the row under the "Blocks Fail/Success" caption, the first arc item is given `new LegacyFieldFormat("WCDMA::HSDPA::Uu_HSDPA_FER", -1, "%.0f %%")` through `setItem(..., true)`. Further down, the Downlink row builds a progress bar whose `dataProperty` gets a second `new LegacyFieldFormat` with the same three arguments. The comment there already says the bar reuses the FER key and format of that cell. In practice it does not reuse anything. It builds a separate object that carries the same description. Whatever resolves these fields on each data update probably does the lookup and the `%.0f %%` formatting once per field object. So this one measurement costs two resolutions every refresh. This page runs on a live status screen, where that work repeats for every incoming sample.

I want one `LegacyFieldFormat` instance created before the row-8 arc. It goes to that arc's `setItem` with the same `true` flag, and it is assigned to the Downlink bar's `dataProperty`. Both uses hand over a `LegacyFieldFormat` as the existing code does, so the types stay as they are. I considered a static field shared across page instances. I rejected it because every `new HspaDataPage()` would then share one field object. Keeping the sharing local to a single `setupContext` call limits it to the two items that were always meant to show the same value. I also don't want to fold in the other percent fields. Each of them has only one consumer on this page, and the retransmission key, which has two, is formatted with different patterns, so sharing would save nothing there.

The one real risk is state. If `LegacyFieldFormat` holds per-consumer state, such as a back-reference set by `setItem` or by the progress item, two owners could interfere. It probably is a plain description of key, index and pattern, since the file builds one per field and never touches it again. That still has to be checked in the field class before relying on it. The `-1` middle argument and the pattern string do not change. The SCCH demodulation activity field that follows in the same arc, and the DTX rate arc after it, are not involved.

Take an FER of 12.6. Today both objects format it to "13 %", and the arc cell and the bar each show that value. With one shared object, the same "13 %" is produced once and shown in both places. A value of 0.4 gives "0 %" in both places before and after. The two comments need updating. The one at the Downlink bar should now say that the same field object is shared, not just the same key and format. The arc row gains a short note explaining why the field is hoisted.

A test should build the page and assert two things about the row-8 arc's first item and the row-17 bar's `dataProperty`. They should be the same instance, and they should render an identical string for a given FER value. Every other item's field should still be distinct and unchanged.

@@ -121,11 +121,15 @@
         item.textSize = 0;
         item.alignment = 2;
         //----------------------------------------------------------------------------------------------------
+        // The block error rate drives both this cell and the Downlink errors bar further down with
+        // the same key and pattern, so a single field object serves both and is resolved once per
+        // update instead of twice.
+        LegacyFieldFormat blockErrorField = new LegacyFieldFormat("WCDMA::HSDPA::Uu_HSDPA_FER", -1, "%.0f %%");
         JoinedTextItem arcItem = chartModel.addArcShape(8, 1, 0, 49);
         // Read as a Java format string, the pattern rounds to no decimals and adds a literal
         // percent sign, so 12.6 gives "13 %". Every formatted field in this method passes -1 as
         // the middle argument.
-        arcItem.setItem(new LegacyFieldFormat("WCDMA::HSDPA::Uu_HSDPA_FER", -1, "%.0f %%"), true);
+        arcItem.setItem(blockErrorField, true);
         arcItem.setItem(new LegacyFieldFormat("WCDMA::HSDPA::Uu_HSDPA_UeDemodulationActivity_SCCH", -1, "%.0f %%"), false);
         arcItem.textSize = 1;
         arcItem.alignment = 2;
@@ -237,9 +241,9 @@
         arcItem.textSize = 1;
         arcItem.alignment = 2;
         progressItem = chartModel.addRectShape(17, 1, 66, 33);
-        // Downlink errors reuse the FER key and format of the Blocks Fail/Success cell, shown here
+        // Downlink errors share the FER field object of the Blocks Fail/Success cell, shown here
         // as a bar rather than as text.
-        progressItem.dataProperty = new LegacyFieldFormat("WCDMA::HSDPA::Uu_HSDPA_FER", -1, "%.0f %%");
+        progressItem.dataProperty = blockErrorField;
         progressItem.setRange(color, 100);
         //----------------------------------------------------------------------------------------------------
         item = chartModel.addLineShape(18, 1, 0, 25);
